The preview controls in the native video service only forward calls. Once a caller has started, paused, resumed or stopped preview, nothing in the service can say whether preview is currently playing or paused, or which time window was last requested. Every screen that drives preview has to keep its own copy of that state and can drift from what was actually asked of the engine. The service should expose the preview state it has requested and the last requested preview window. Existing calls must keep forwarding to the engine exactly as they do today.

Today startPreview, pausePreview, resumePreview and stopPreview each log a line and hand the call to mBaseNativeJni. Nothing is recorded. The comment above mBaseNativeJni says outright that the class keeps no other mutable state. Because the service is a process-wide singleton from SingletonHolder, it is the one place every caller goes through. It is also the natural place to remember what preview was last asked to do. Without that, a caller cannot answer simple questions: should a play/pause button show play or pause, or what window should preview restart over after setSpeedConfig changes the timing.

I want a small, read-only view of the requested preview state. It is a nested enum with IDLE, PLAYING and PAUSED, held in a field that starts at IDLE. Next to it I keep the start and end times last passed to startPreview. Public getters expose all three. Callers must name the enum and the getters, so these names are part of the feature. The state changes only after the native call returns. If the native layer throws, the recorded state stays as it was and does not claim a transition that never happened.

The transitions follow the calls, kept deliberately conservative. startPreview records the window and sets PLAYING. pausePreview moves PLAYING to PAUSED and leaves any other state alone. resumePreview moves PAUSED to PLAYING and likewise leaves other states alone. stopPreview sets IDLE but keeps the last window, because a caller restarting preview after stopping is exactly who wants that window back. unInit sets IDLE and resets the window to -1 on both ends, since after teardown there is no meaningful last window. I use -1 because startPreview takes millisecond positions, which are never negative for a real request. A caller can test for it without a second flag.

One option is to make the forwarding conditional: refuse pausePreview when not playing, or resumePreview when not paused. I reject that. It would change what reaches the native engine. The engine probably has its own rules for these calls, and anything that works against it today must keep working. The state is purely an observation, and every call is forwarded exactly as before. That is also why a resume without a prior start still reaches the engine but leaves the state at IDLE.

Another option is to drive the state from the native side through the edit control callback, for example to drop back to IDLE when playback reaches the end of the window. That callback is registered on mBaseNativeJni and passed straight through. Intercepting it would mean wrapping a caller's callback, and I don't know its methods here. So the state describes what was requested through this service, not what the engine last reported. I say so in the enum's comment so no one reads it as the engine's own playback status. The class header comment also gets a sentence saying this, and the "no other mutable state" comment gets corrected, since it would otherwise become false.

For threading, the fields are volatile so a read from another thread sees the latest write. I don't add a lock around the native calls. Serialising calls into the engine would change timing for every caller, and preview control is probably driven from a single UI thread anyway. The two window values are written one after the other. A reader on another thread racing a startPreview could in principle pair a new start with an old end. That is acceptable for display and restart purposes and not worth a lock.

Take the sequence startPreview(1000, 5000), then pausePreview(). Today both are forwarded and logged, and afterwards there is nothing to ask. With the change, getPreviewState() returns PAUSED, getPreviewStartTimeMs() returns 1000 and getPreviewEndTimeMs() returns 5000. A following stopPreview() gives IDLE with 1000 and 5000 still in place, so the caller can call startPreview again with them. A call to unInit() instead gives IDLE with -1 and -1.

A second case is a fresh instance where the caller calls resumePreview() first. The native resume is still forwarded, as today. The state stays IDLE and the window reads -1 and -1, because nothing was ever started through the service. A pausePreview() at that point also forwards and also leaves IDLE.

clearPreviewConfig stays as it is. It only logs and touches neither preview playback nor the window, so it has no bearing on this state. Generation calls are separate from preview and are not tracked either.

A test should pin down the transition table: start gives PLAYING with the given window, and pause after start gives PAUSED. Resume after pause gives PLAYING, and pause or resume from IDLE leaves IDLE. Stop gives IDLE and keeps the window, and unInit gives IDLE with -1 and -1. It should also check that every call still reaches BaseNativeJni exactly once, whatever the recorded state. Because the service is a singleton, such a test probably needs to call unInit first to bring the state back to a known starting point.

@@ -4,6 +4,8 @@
  * that instance. Preview is run with start, pause, resume and stop calls over a time window, and
  * the speed, repeat, reverse and background-music settings are pushed one at a time. Generation is
  * different: the whole GmeVideoGeneratorParam is first turned into JSON by ParamTools.toJson.
+ * The preview state and window last requested through this service can be read back; they follow
+ * the calls made here, not playback events reported by the native engine.
  */
 package com.lorriria.video.sdk.edit.jni;
 
@@ -43,10 +45,44 @@
     public static final String TAG = GmeVideoNativeJniService.class.getSimpleName();
 
     /**
-     * This class keeps no other mutable state, and each callback and setting is handed straight to
-     * this object.
+     * Apart from the requested preview state below, this class keeps no other mutable state, and
+     * each callback and setting is handed straight to this object.
      */
     private final BaseNativeJni mBaseNativeJni = new BaseNativeJni();
+
+    /**
+     * Preview state as requested through this service. It follows the start, pause, resume and
+     * stop calls, not the end of playback reported by the native engine.
+     */
+    public enum PreviewState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private volatile PreviewState mPreviewState = PreviewState.IDLE;
+    private volatile long mPreviewStartTimeMs = -1;
+    private volatile long mPreviewEndTimeMs = -1;
+
+    public PreviewState getPreviewState() {
+        return mPreviewState;
+    }
+
+    /**
+     * Start of the window last passed to startPreview, kept after stopPreview, or -1 if preview
+     * has not been started since the service was created or uninitialized.
+     */
+    public long getPreviewStartTimeMs() {
+        return mPreviewStartTimeMs;
+    }
+
+    /**
+     * End of the window last passed to startPreview, kept after stopPreview, or -1 if preview has
+     * not been started since the service was created or uninitialized.
+     */
+    public long getPreviewEndTimeMs() {
+        return mPreviewEndTimeMs;
+    }
 
     public void setEditControlCallback(IGmeVideoEditControlCallback callback) {
         this.mBaseNativeJni.setEditControlCallback(callback);
@@ -81,21 +117,31 @@
     public void startPreview(long startTimeMs, long endTimeMs) {
         GmeVideoLog.d(TAG, "startPreview startTime = " + startTimeMs + " endTime = " + endTimeMs);
         this.mBaseNativeJni.startPreview(startTimeMs, endTimeMs);
+        mPreviewStartTimeMs = startTimeMs;
+        mPreviewEndTimeMs = endTimeMs;
+        mPreviewState = PreviewState.PLAYING;
     }
 
     public void pausePreview() {
         GmeVideoLog.d(TAG, "pausePreview");
         this.mBaseNativeJni.pausePreview();
+        if (mPreviewState == PreviewState.PLAYING) {
+            mPreviewState = PreviewState.PAUSED;
+        }
     }
 
     public void resumePreview() {
         GmeVideoLog.d(TAG, "resumePreview");
         this.mBaseNativeJni.resumePreview();
+        if (mPreviewState == PreviewState.PAUSED) {
+            mPreviewState = PreviewState.PLAYING;
+        }
     }
 
     public void stopPreview() {
         GmeVideoLog.d(TAG, "stopPreview");
         this.mBaseNativeJni.stopPreview();
+        mPreviewState = PreviewState.IDLE;
     }
 
     public void setSpeedConfig(List<IGmeVideoEditControl.SpeedConfig> configs) {
@@ -170,5 +216,8 @@
     public void unInit() {
         GmeVideoLog.d(TAG, "unInit");
         this.mBaseNativeJni.unInit();
+        mPreviewState = PreviewState.IDLE;
+        mPreviewStartTimeMs = -1;
+        mPreviewEndTimeMs = -1;
     }
 }
